The clients from JGOAndroidHttpClientProvider share a disk cache whose limit is fixed at 100 MiB. An app that targets devices with little storage cannot ask for less, and an app that must keep no responses on disk cannot do without the cache.

Let the code that creates the provider choose the cache limit in bytes, or turn the cache off. When it is off, responses left from earlier starts should go too, and clearing the cache should do nothing. A negative limit should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep today's limit.

The provider builds httpCache in a property initializer. It deletes the old volley folder and then always creates a Cache in the okhttp3 folder under cacheDir, with maxSize written as 100L * 1024 * 1024. The constructor takes only appContext and interceptorProvider, so whoever creates the provider has no say in that number. The number may suit many devices, but it is the app that knows how much storage it can spend, and the app cannot express it.

The limit belongs in the constructor, because httpCache is created once, while the provider is being constructed, and createClient passes that same instance to every client. A setter would arrive too late: it would have to replace a Cache that existing clients already hold. A parameter on createClient is no better, since that function overrides a member of HttpClientProvider and the cache is shared by all its clients. Different limits per client would make no sense for one folder.

The new parameter is cacheMaxBytes, a Long that defaults to DEFAULT_CACHE_MAX_BYTES, which is the same 100L * 1024 * 1024 as today. A default value alone only helps Kotlin callers. AndroidServiceFactory is Java and calls the constructor with the application and its callbacks, so I also need @JvmOverloads on the constructor. That keeps a two-argument constructor in the class, and it fills in the default limit.

For turning the cache off I use the value 0, named CACHE_OFF, rather than a separate boolean. A boolean next to a size would allow contradictory pairs, such as a cache that is off but has a limit of 50 MiB. Zero bytes already means that nothing may be stored, so one parameter covers both needs. I do not pass 0 on to Cache, because OkHttp probably rejects a limit that is not positive. Instead httpCache becomes nullable and is null when the cache is off.

A null cache then has to work wherever httpCache is used. createClient hands it to createOkHttpClient, whose cache parameter is already of type Cache?, so those clients are simply built without a cache and no branch is needed there. The other use is clear() in getCache, which calls evictAll() on the property and needs a safe call. I give clear() a block body at the same time, because an expression body with a safe call would have the type Unit? instead of Unit. With the cache off, clear() has nothing to evict and returns normally.

Turning the cache off should also free the space. Suppose one release of an app runs with the default limit and the next one passes CACHE_OFF. If the provider merely skipped creating the Cache, the okhttp3 folder would stay behind with up to 100 MiB of responses that no client of this provider reads any more, and clear() could not remove them. So the initializer deletes that folder in the off case, just as it already does for the volley folder. If the folder does not exist, deleteRecursively() has nothing to do, so a first start is fine.

A negative value has no meaning, and I want it to fail at the place where it was passed. The require call sits at the top of the httpCache initializer, before either folder is touched, so a wrong argument does not delete anything on its way to the exception. Its message contains the rejected value. Values above the default are allowed, because the app may have good reason to want a larger cache.

Some examples make the difference concrete. With only the application and an interceptor provider, the present lines give a maxSize of 104,857,600, and the new lines give the same. With a third argument of 20L * 1024 * 1024, which the present constructor does not accept, maxSize becomes 20,971,520. With CACHE_OFF, httpCache is null and the okhttp3 folder is deleted. With -1, construction throws IllegalArgumentException with the message "cacheMaxBytes must not be negative: -1".

Lowering the limit between two releases is a case worth knowing about. The folder is the same, so the new Cache finds entries that may add up to more than its maxSize. OkHttp evicts entries to get back under the limit, but probably when something is next written rather than at the moment of construction. I leave that to the library, since deleting the whole cache on every change of limit would throw away responses that are still useful. Several comments also need to change, because they say without condition that the shared cache exists or state its fixed size.

Tests should pin down the default first: the two-argument constructor must still create a cache with a maxSize of 104,857,600. A second test passes a smaller limit and checks that it reaches the cache. A third puts a file into the okhttp3 folder, creates the provider with CACHE_OFF, and checks that the folder is gone and that getCache().clear() does not throw. The last one passes -1, expects IllegalArgumentException, and checks that a file placed in the volley folder is still there.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp-backed Ktor clients that all pass through a certificate transparency check and
- * an optional extra network interceptor. At startup it removes an old volley folder and sets up
- * one shared disk cache, which every client from createClient uses. The public okHttpClient is
- * built the same way but without that cache. getCache lets callers clear the shared cache.
+ * an optional extra network interceptor. At startup it removes an old volley folder and, unless
+ * the cache is turned off, sets up one shared disk cache, which every client from createClient
+ * uses. The public okHttpClient is built the same way but without that cache. getCache lets
+ * callers clear the shared cache.
  */
 package com.calreren.sdk.network
 
@@ -19,27 +20,44 @@
 import java.io.File
 import java.io.IOException
 
-class JGOAndroidHttpClientProvider(
+/**
+ * @param cacheMaxBytes How many bytes the shared disk cache may take up. [CACHE_OFF] turns the
+ * cache off and removes what earlier starts have stored in it. Negative values are rejected.
+ */
+class JGOAndroidHttpClientProvider @JvmOverloads constructor(
     appContext: Application,
-    private val interceptorProvider: InterceptorProvider?
+    private val interceptorProvider: InterceptorProvider?,
+    cacheMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES
 ): HttpClientProvider {
     /**
-     * Built without the shared cache, unlike the clients returned by createClient.
+     * Always built without the shared cache. The clients returned by createClient use that cache
+     * unless it is turned off.
      */
     val okHttpClient: OkHttpClient
 
     /**
-     * The cache limit is 100 × 1024 × 1024 = 104,857,600 bytes, stored under the app cache folder.
+     * Limited to cacheMaxBytes and stored under the app cache folder. Null if the cache is turned
+     * off.
      */
-    private val httpCache: Cache = run {
+    private val httpCache: Cache? = run {
+        // Checked first, so that a wrong value fails before any folder is deleted.
+        require(cacheMaxBytes >= 0) { "cacheMaxBytes must not be negative: $cacheMaxBytes" }
+
         val filesDir = appContext.filesDir
         File("$filesDir/volley").deleteRecursively()
 
-        // Create a shared HTTP cache
-        Cache(
-            directory = File("${appContext.cacheDir}/okhttp3"),
-            maxSize = 100L * 1024 * 1024
-        )
+        val cacheDirectory = File("${appContext.cacheDir}/okhttp3")
+        if (cacheMaxBytes == CACHE_OFF) {
+            // An earlier start may have stored responses that nothing would read or evict now.
+            cacheDirectory.deleteRecursively()
+            null
+        } else {
+            // Create a shared HTTP cache
+            Cache(
+                directory = cacheDirectory,
+                maxSize = cacheMaxBytes
+            )
+        }
     }
 
     private val ctInterceptor = certificateTransparencyInterceptor(
@@ -61,6 +79,7 @@
         return HttpClient(OkHttp) {
             engine {
                 // Each call builds a new OkHttpClient, but all of them share the same httpCache.
+                // If the cache is turned off, httpCache is null and they are built without one.
                 this.preconfigured = createOkHttpClient(httpCache, interceptorProvider)
             }
             this.block()
@@ -88,6 +107,21 @@
 
     override fun getCache() = object : HttpClientProvider.CacheClearer {
         // Clears the cache shared by the createClient clients; okHttpClient does not use it.
-        override fun clear() = this@JGOAndroidHttpClientProvider.httpCache.evictAll()
+        // Does nothing if the cache is turned off.
+        override fun clear() {
+            this@JGOAndroidHttpClientProvider.httpCache?.evictAll()
+        }
+    }
+
+    companion object {
+        /**
+         * 100 × 1024 × 1024 = 104,857,600 bytes.
+         */
+        const val DEFAULT_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Pass this as cacheMaxBytes to keep no responses on disk.
+         */
+        const val CACHE_OFF = 0L
     }
 }
